Each entity in the cultivation registry spells its id twice, once as the registry path and again in the builder's build call, and repeats the same Builder.of(..., MobCategory.MISC) boilerplate around it. The two strings can drift apart when an entity is renamed or copied to make a new one, and nothing would flag the mismatch. Rework the registrations so each entity's id is written once and the shared misc-entity setup lives in one place. Every entity must keep exactly its current size, tracking range, sync interval, save and velocity behaviour.

Right now every holder in this class is built the same way. It calls ENTITY_TYPES.register with a path string, passes a supplier that starts from EntityType.Builder.of(factory, MobCategory.MISC), chains the per-entity settings, and ends with build(...) given a string. That string is the path repeated by hand: "taoist_array" appears twice, "ten_thousand_soul_banner" twice and "alchemist_fire_breath" twice. All three entities also use MobCategory.MISC, so that part of each line is identical boilerplate too.

The weakness is the duplicated id. If someone renames the path to "taoist_formation" but forgets the build argument, the holder is registered under renritix:taoist_formation while the type is still built with the id "taoist_array". That compiles, raises no error, and probably only shows up later as a data-fixer lookup or log line that names the wrong entity. The same risk applies whenever a new cultivation entity is copied from one of these blocks, which looks like the natural way this class grows. The explicit type witness on the array's builder, which the banner's builder lacks, is another small sign that the blocks were written one at a time rather than from one pattern.

My plan is a private static generic helper, registerMisc, that takes the name, an EntityType.EntityFactory<T> and a UnaryOperator<EntityType.Builder<T>> holding the per-entity settings. It registers with ENTITY_TYPES using a supplier that creates the MISC builder, applies the settings and builds with the same name. All three fields then go through it. Each entity's settings stay in the lambda in the same order and with the same comments, so noSave and the low sync rate on the array, the banner's interval of 10 and the breath's plain 1.0 by 1.0 size are all kept. The helper needs imports for Entity, for the T extends Entity bound, and for java.util.function.UnaryOperator.

I could instead pull the three names into string constants and pass each constant to both register and build. That still leaves two call sites per entity that must agree and keeps all the boilerplate, so it only moves the problem. A single shared builder with a switch on the name would hide each entity's settings away from its field, which is worse to read. A settings operator keeps every entity's behaviour right next to its declaration.

Deferral is the part that must not change. The class comment promises that each builder lambda runs only when the registration event fires. In the helper, both Builder.of and settings.apply run inside the supplier passed to ENTITY_TYPES.register, so nothing about the builder is evaluated at class load. Evaluating TaoistArrayEntity::new as a method reference only creates the factory object and does not construct an entity. Static initialisation order is safe: ENTITY_TYPES is declared above the holders, and a static method can be called from field initialisers no matter where it sits in the class. Type inference works from the field's declared type through the helper's return type DeferredHolder<EntityType<?>, EntityType<T>>, so the explicit witness is no longer needed. Each builder call returns Builder<T>, so every chain still fits UnaryOperator. The name register is already taken by the public register(IEventBus), so a distinct helper name avoids any confusion with that overload.

Callers see no difference. The field names, their declared generic types and register(IEventBus) are unchanged, so the renderer registration in the mod's client setup, the skills that construct TaoistArrayEntity or spawn the banner and breath, and the client test that maps each type to a renderer class all keep compiling and getting the same EntityType instances. Registry paths and build ids stay exactly as they are today, so saved worlds and network ids do not move. For example, "taoist_array" still yields a 3.0 by 0.1 type with no saving, range 64, interval 20 and velocity updates off, and "alchemist_fire_breath" still yields a 1.0 by 1.0 type with range 64 and the builder's defaults for everything else.

A test should check, after registration, that each holder's key path matches the entity type's description id suffix, that the dimensions are exactly 3.0 by 0.1, 2.5 by 3.5 and 1.0 by 1.0, and that the array's updateInterval is 20 and the banner's is 10. It should also check that the array does not save while the other two do, because a slip in a settings lambda would show up there first.

@@ -10,7 +10,10 @@
 import com.renritix.entity.TenThousandSoulBannerEntity;
 import com.renritix.entity.breath.AlchemistFireBreathEntity;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -30,32 +33,29 @@
      * so clients get no motion packets for this entity.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TaoistArrayEntity>> TAOIST_ARRAY =
-            ENTITY_TYPES.register("taoist_array", () -> EntityType.Builder.<TaoistArrayEntity>of(TaoistArrayEntity::new, MobCategory.MISC)
+            registerMisc("taoist_array", TaoistArrayEntity::new, builder -> builder
                     .sized(3.0f, 0.1f)
                     .noSave() // 阵法不随区块保存
                     .clientTrackingRange(64) // 客户端视距设大一点
                     .updateInterval(20) // 低频同步
-                    .setShouldReceiveVelocityUpdates(false)
-                    .build("taoist_array"));
+                    .setShouldReceiveVelocityUpdates(false));
 
     /**
      * At 20 ticks per second, an interval of 10 sends a position sync twice a second, against once
      * a second for the array's 20.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TenThousandSoulBannerEntity>> TEN_THOUSAND_SOUL_BANNER =
-            ENTITY_TYPES.register("ten_thousand_soul_banner", () -> EntityType.Builder.of(TenThousandSoulBannerEntity::new, MobCategory.MISC)
+            registerMisc("ten_thousand_soul_banner", TenThousandSoulBannerEntity::new, builder -> builder
                     .sized(2.5f, 3.5f) // 条幅长度
                     .clientTrackingRange(64)
                     .updateInterval(10) // 比阵法高频
-                    .setShouldReceiveVelocityUpdates(false)
-                    .build("ten_thousand_soul_banner"));
+                    .setShouldReceiveVelocityUpdates(false));
 
     // 注册实体类型 (Entity Type)
     public static final DeferredHolder<EntityType<?>, EntityType<AlchemistFireBreathEntity>> ALCHEMIST_FIRE_BREATH =
-            ENTITY_TYPES.register("alchemist_fire_breath", () -> EntityType.Builder.of(AlchemistFireBreathEntity::new, MobCategory.MISC)
+            registerMisc("alchemist_fire_breath", AlchemistFireBreathEntity::new, builder -> builder
                     .sized(1.0f, 1.0f)
-                    .clientTrackingRange(64)
-                    .build("alchemist_fire_breath"));
+                    .clientTrackingRange(64));
 
     /**
      * Without this call none of the three holders is ever bound.
@@ -63,4 +63,14 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Registers a MISC-category entity type whose registry path and builder id are the same
+     * string, so the two cannot drift apart. The settings are applied inside the supplier, so
+     * they too wait for the registration event.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMisc(
+            String name, EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> settings) {
+        return ENTITY_TYPES.register(name, () -> settings.apply(EntityType.Builder.of(factory, MobCategory.MISC)).build(name));
+    }
 }
